The pre-flight check that refuses to clean the cache while Onyx is up is unreliable. When both REST and JMX are listed as connectors, only the REST port is ever tried, so a server that holds only the JMX port goes unnoticed and its cache is deleted under it. Connector names are matched as substrings rather than as list entries. A port value that is not a plain number crashes the tool instead of being reported. Every listed connector with a usable port should be checked, and the tool should say which port it found busy.

Today the running check in main reads service.connectors and both port properties, then probes at most one port. The if/else-if chain tries the REST port when "REST" appears in the connector string and its port is non-zero. Only if that branch is not taken does it look at JMX. The inline comment states this limitation plainly. The consequence is concrete: with connectors "REST,JMX", REST on 8080 and JMX on 9999, if 8080 happens to be free but 9999 is bound, ok stays true. The tool prints "Check complete" and goes on to delete modules/temp while a process is listening on the JMX port.

There are two smaller faults in the same lines. The connector test is connectors.indexOf("REST") != -1, so any entry that merely contains those letters counts. Also, both ports are parsed eagerly with Integer.parseInt, even the one whose connector is not listed. A value like "8080 " with a trailing space, or a typo such as "80a0", throws NumberFormatException. That is unchecked, so the surrounding catch of IOException does not handle it, and main dies with a stack trace before any of its own messages about the outcome.

I want the check to probe every listed connector that has a usable port and to treat the server as running if any of them cannot be bound. That is the conservative reading for a tool whose whole job is to avoid deleting files out from under a live server. The exit statuses stay as they are: 1 when the server looks alive, and the later 2 and 3 for the properties problems. The messages "Check complete", "Onyx is running, cannot continue", "Quitting" and "Unable to do the check" stay too.

The code suggests one cheap alternative: turn the else-if into a second independent if. That fixes the REST-masks-JMX problem but keeps the substring matching and the eager parsing crash. It also leaves "Unable to do the check" tied to an awkward condition. Instead I move the check into a private static helper, isOnyxRunning, which takes the loaded jndiProperties. It splits service.connectors on commas and whitespace, and for each entry that is exactly REST or JMX it looks up the matching port key. It probes that port with Utils.checkAvailablePort, the same call already used here. It counts how many ports were actually probed, and when the count is zero it prints "Unable to do the check", just as the old else branch did when nothing could be probed. When a port is busy, it prints which connector and which port, so the user knows why the tool refused.

Port reading goes into a second helper, readPort. It trims the value, parses it, and accepts 0 through 65535. Anything else is reported as "Ignoring the invalid port ... for <key>" and treated as 0, which means not configured. That matches the existing convention, where a missing port defaults to "0" and is skipped. Negative values used to be passed straight to checkAvailablePort. Now they are reported and skipped, which is probably better than whatever that method does with them; its exact behaviour for such values still has to be checked, but nothing now depends on it. Ports are parsed only for connectors that are listed, so a broken JMX port no longer matters when only REST is configured.

The edge cases need some care. An empty connector string splits to a single empty token, which matches nothing, so probed stays 0 and "Unable to do the check" is printed. The cleanup then continues, as it does today. Leading separators produce an empty first token that is simply skipped, and I trim the string first anyway. Matching stays case-sensitive, like the old indexOf. A listing such as "rest" is still not recognised, but entries like "REST_API" also stop matching by accident. A connector listed twice is probed twice, which is harmless. Unknown connector names are ignored silently, as they were before.

Here is a second worked example. With connectors "JMX" and service.jmx.port set to "abc", the current code throws NumberFormatException from main before printing anything after "Checking that Onyx is not running". With the new lines, it prints "Ignoring the invalid port 'abc' for service.jmx.port", then "Unable to do the check" and "Check complete", and the cleanup runs. For the first example above, the new code prints "The JMX port 9999 is in use", then "Onyx is running, cannot continue" and "Quitting", and exits with status 1.

Other parts must follow. The header comment currently says the server is judged by whether "the REST or JMX port" can be bound. It needs to say that every listed connector port is probed and that invalid ports are ignored. The inline comment about only one port being probed becomes false and must be replaced by one describing the new rule. The catch for IOException and its comment remain true, since a missing jndi.properties still skips the check. No new imports are needed, because the helpers use only Properties, String and Utils, which the file already has.

A test should cover several cases. It should check that with both connectors listed and only the JMX port bound, the helper reports running. It should check that a busy REST port still reports running when JMX is free. Empty or unknown connectors should give not running, along with the unable message. A non-numeric or out-of-range port should be reported and skipped rather than thrown. A port with surrounding whitespace should parse. Binding a real ServerSocket on an ephemeral port and passing its number through the properties is the simplest way to make a port busy.

Callers are unaffected. Both helpers are private and main keeps its signature. The only observable differences are the stricter and more complete check, the new per-port and invalid-port messages, and the absence of the NumberFormatException crash.

@@ -1,6 +1,8 @@
 /*
  * Clears the Onyx temporary cache as a standalone command. It first refuses to run while a server
- * seems to be up, judged by whether the REST or JMX port from jndi.properties can still be bound.
+ * seems to be up, judged by whether every REST and JMX port listed through service.connectors in
+ * jndi.properties can still be bound; one busy port is enough to stop. Ports that are not a
+ * number between 0 and 65535 are reported and skipped, like a port left at 0.
  * It then reads module.directory from onyx.properties and deletes its temp subdirectory. Each
  * stopping failure prints a reason and exits with its own status: 1 when the server looks alive, 2
  * when onyx.properties can't be read, and 3 when module.directory is absent.
@@ -36,20 +38,10 @@
         try (InputStream in = Onyx.class.getClassLoader().getResourceAsStream("jndi.properties")) {
         	if (in == null) throw new FileNotFoundException("jndi.properties");
         	jndiProperties.load(in);
-	        boolean ok = true;
-	        String connectors = jndiProperties.getProperty("service.connectors", "");
-	        int restPort = Integer.parseInt(jndiProperties.getProperty("service.rest.port", "0"));
-	        int jmxPort = Integer.parseInt(jndiProperties.getProperty("service.jmx.port", "0"));
-	        // Only one port is probed. With connectors "REST,JMX" and both ports set, only the
-	        // REST port is tried; the JMX port is used only when REST is not listed or its port is
-	        // 0. A port that cannot be bound is taken as a running server.
-	        if (connectors.indexOf("REST") != -1 && restPort != 0) {
-        		if (!Utils.checkAvailablePort(restPort)) ok = false;	        	
-	        } else if (connectors.indexOf("JMX") != -1 && jmxPort != 0) {
-        		if (!Utils.checkAvailablePort(jmxPort)) ok = false;	        			           	
-	        } else {
-	        	System.out.println("Unable to do the check"); 
-	        }
+	        // Every connector listed in service.connectors with a non-zero port is probed. With
+	        // connectors "REST,JMX" and both ports set, both are tried, and a port that cannot be
+	        // bound is taken as a running server.
+	        boolean ok = !isOnyxRunning(jndiProperties);
 	        if (ok) {
 	        	System.out.println("Check complete");
 	        } else {
@@ -89,4 +81,56 @@
 			
 		System.out.println("Task Complete");		
 	}
+
+	/**
+	 * Probe the port of every connector listed in the jndi properties
+	 * 
+	 * @param jndiProperties - the loaded jndi properties
+	 * @return true if at least one probed port cannot be bound
+	 */
+	private static boolean isOnyxRunning(Properties jndiProperties) {
+		String connectors = jndiProperties.getProperty("service.connectors", "").trim();
+		boolean running = false;
+		int probed = 0;
+		for (String connector : connectors.split("[,\\s]+")) {
+			String portKey;
+			if (connector.equals("REST")) {
+				portKey = "service.rest.port";
+			} else if (connector.equals("JMX")) {
+				portKey = "service.jmx.port";
+			} else {
+				continue;
+			}
+			int port = readPort(jndiProperties, portKey);
+			if (port == 0) continue;
+			probed++;
+			if (!Utils.checkAvailablePort(port)) {
+				System.out.println("The " + connector + " port " + port + " is in use");
+				running = true;
+			}
+		}
+		if (probed == 0) {
+			System.out.println("Unable to do the check");
+		}
+		return running;
+	}
+
+	/**
+	 * Read a port from the jndi properties, 0 meaning not configured
+	 * 
+	 * @param jndiProperties - the loaded jndi properties
+	 * @param key - the property holding the port
+	 * @return the port, or 0 if it is missing or invalid
+	 */
+	private static int readPort(Properties jndiProperties, String key) {
+		String value = jndiProperties.getProperty(key, "0").trim();
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 0 && port <= 65535) return port;
+		} catch (NumberFormatException nfe) {
+			// reported below like an out of range port
+		}
+		System.out.println("Ignoring the invalid port '" + value + "' for " + key);
+		return 0;
+	}
 }
